The to-do reminder test only follows a reminder through to a successful save. When a save with an empty title is refused, it checks the toast and that the screen stays open, but never that nothing was stored or sent. Leaving the form with the back key after filling it in is not covered at all. Please cover both: an unsaved or refused reminder must leave the local table and the watch untouched, and one accepted save must give exactly one row. A reminder the user abandoned should never go off on their wrist.

The present test has a clear happy path. It opens the reminders page, finds the to-do tab, taps add, gets refused once for an empty title, fills the form in, saves, and looks at the table and at the bytes on the watch. What it says about the opposite outcome is thin. After the refused save it checks only that the toast contains the setschedul text and that the edit screen is not finishing. Both of those are about what the user sees, not about what was kept.

That matters because the checks at the end cannot fully make up for it. The title check reads stored.get(0) and nothing looks at how many rows there are. If an accepted save wrote the row twice, the first row would still read "Dentist" and that check would still pass. The watch side is stricter, since it already expects exactly one reminder, but the table side has no such limit.

The larger gap is the form that is filled in and then left. The manage screen receives a result from the edit screen whichever way that screen closes, and it is the manage screen that stores and sends. So a manage screen that ignored the result code, or an edit screen that set a successful result too early, would turn a back press into a real reminder. Nothing in the present lines would notice, because the only result ever handed over comes from a save.

I want the second case to be a test of its own rather than more steps at the end of the existing one. Going back from a second form after "Dentist" is saved would mean checking that a count did not move, and the starting state would depend on everything before it. Starting from an empty table and an empty watch makes the expectation simply zero. The rule field gives each test its own S2MenuRig, so a clean start is probably what it already provides; the new case does rest on that, and it is the one thing I would confirm in the rig.

Both tests need the same way in: menu row 0, the manage screen, the search through the fragments for S2Fragment_schedulerinfo, and the tap on tv_add. That is ten lines whose comments explain something subtle about attached tabs, and I do not want two copies of them. I move them into a private method that returns the manage screen, since that is the object the result has to be passed to afterwards. Peeking at the started intent stays in each test, because the intent is needed by name there and the existing comment beside it explains the order.

The abandoned form should be one that a save would accept. If I left the title empty, a pass would prove little, as the refusal alone could explain it. So the new case uses "Dentist" with wheel items 9 and 15, then goes back. I expect the edit screen to be finishing with RESULT_CANCELED, and I still hand that result and its intent to the manage screen, as the platform does on a device. Skipping the handover would make the test pass without ever exercising the screen that decides.

The check for nothing kept is shared between the refusal and the back press, so it becomes a small method too. It lets two seconds pass on the rig's clock first, the same wait the existing test uses after delivering a result, so that work posted for later has a chance to show up. Then it expects zero rows from the scheduler table and zero reminders on the watch. At the refusal it runs after the toast and finishing checks, so the wait cannot disturb them.

Taking values: with an empty title and a tap on save, the present lines pass as long as the toast appears and the screen stays, even if a blank row had been written; the new ones require both counts to be 0. With "Dentist", 9 and 15 followed by back, the present lines have no case, and the new one demands a cancelled result and two zeros. With " Dentist " saved, the title must still be "Dentist" and the hour and minute bytes 9 and 15, and now the table must hold exactly 1 row as well.

Every existing check stays in place and in its order, and no application code is touched. The only new import is Activity, for the result constant. The comment at the top of the file describes what is checked, so it gains a sentence on the unsaved and refused forms. If the manage screen turns out to mishandle a cancelled result with no intent, the new case fails, which is the right answer: a user pressing back would meet the same fault.

@@ -2,10 +2,12 @@
  * Checks adding a to-do reminder on the S2 reminders page. A save with no title is refused with a
  * toast and the screen stays open. A padded title and a time from the wheels are then saved. The
  * edit screen's result is passed back to the manage screen by hand. The test then checks both the
- * local table and the reminder bytes the watch received.
+ * local table and the reminder bytes the watch received. A refused save, and a form left with the
+ * back key, must store and send nothing.
  */
 package com.fenvovel.lanzoom.S2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -42,16 +44,7 @@
 
     @Test
     public void toDoIsSavedAndSentAndAnEmptyTitleRefused() {
-        // Row 0 opens the reminders page, whose fragments include the to-do tab.
-        rig.menu(0);
-        ShakeManageActivity manage = rig.next(ShakeManageActivity.class);
-        Fragment tab = null;
-        // Keeps the last attached S2Fragment_schedulerinfo; a tab need not be on screen to be
-        // attached.
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof S2Fragment_schedulerinfo ? f : tab;
-        }
-        tab.getView().findViewById(R.id.tv_add).performClick();
+        ShakeManageActivity manage = startAdding();
         // Peeked so rig.next can take it while this copy routes the result back to the manage
         // screen.
         Intent open = shadowOf(rig.app).peekNextStartedActivity();
@@ -60,6 +53,7 @@
         S2MenuRig.click(edit, R.id.tv_save);
         assertTrue(S2MenuRig.toast().contains(edit.getString(R.string.setschedul)));
         assertFalse(edit.isFinishing());
+        assertNothingKept();
 
         ((EditText) edit.findViewById(R.id.ed_add)).setText(" Dentist ");
         ((WheelView) edit.findViewById(R.id.wv_hour)).setCurrentItem(9);
@@ -71,6 +65,7 @@
         shadowOf(manage).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         S2MenuRig.idle(2000);
         List<ZSSchedulerInfo2> stored = DBHelper.getInstance().getDaoSession().getZSSchedulerInfo2Dao().loadAll();
+        assertEquals(1, stored.size());
         assertEquals("Dentist", stored.get(0).getTitle());
         assertEquals(1, rig.watch.reminders.size());
         byte[] sent = rig.watch.reminders.get(0);
@@ -79,4 +74,43 @@
         assertEquals(9, sent[2]);
         assertEquals(15, sent[3]);
     }
+
+    @Test
+    public void goingBackWithoutSavingStoresAndSendsNothing() {
+        ShakeManageActivity manage = startAdding();
+        Intent open = shadowOf(rig.app).peekNextStartedActivity();
+        S2EditSchedulerActivity edit = rig.next(S2EditSchedulerActivity.class);
+        // A form that a save would accept, so only the missing save can keep it from being stored.
+        ((EditText) edit.findViewById(R.id.ed_add)).setText("Dentist");
+        ((WheelView) edit.findViewById(R.id.wv_hour)).setCurrentItem(9);
+        ((WheelView) edit.findViewById(R.id.wv_min)).setCurrentItem(15);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // On a device the manage screen is given the cancelled result too.
+        shadowOf(manage).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertNothingKept();
+    }
+
+    /** Opens the reminders page and taps add on its to-do tab. Returns the manage screen. */
+    private ShakeManageActivity startAdding() {
+        // Row 0 opens the reminders page, whose fragments include the to-do tab.
+        rig.menu(0);
+        ShakeManageActivity manage = rig.next(ShakeManageActivity.class);
+        Fragment tab = null;
+        // Keeps the last attached S2Fragment_schedulerinfo; a tab need not be on screen to be
+        // attached.
+        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof S2Fragment_schedulerinfo ? f : tab;
+        }
+        tab.getView().findViewById(R.id.tv_add).performClick();
+        return manage;
+    }
+
+    /** Waits for any late work, then checks that no to-do is in the table or on the watch. */
+    private void assertNothingKept() {
+        S2MenuRig.idle(2000);
+        assertEquals(0, DBHelper.getInstance().getDaoSession().getZSSchedulerInfo2Dao().loadAll().size());
+        assertEquals(0, rig.watch.reminders.size());
+    }
 }
